When a group 'f' load ends with code 3 or 5, the fragment closes the progress dialog, rebuilds the list and shows a toast, but the pull-down animation is never stopped. Only code 2 ends it. A user who pulls the list down and gets one of those codes is left with a refresh header that keeps spinning. The three ending codes also repeat the same steps, in slightly different orders. Every way a load can end should leave the list in the same finished state, and codes 3 and 5 should still show their toast.

The handler turns result codes into changes on the fragment. Three of its branches, codes 2, 3 and 5, all mark the end of a load. Each of them clears `fragment.enabled`, rebuilds the adapter, calls the static `ParameterFFragment.refreshAdapter()`, closes the dialog and resets `dialogShown`. Code 2 then calls `fragment.pullDownView.refreshComplete()` and `loadComplete()`. Codes 3 and 5 skip those two calls and show a toast built from `R.string.dialogtitle` instead.

That gap is where the bug comes from. A load can start from a pull-down gesture. If it ends with code 3 or 5, nothing tells the pull-down view that the refresh is over, so its header or footer keeps animating. The dialog is already gone and the list is already rebuilt, so the screen looks finished while still acting busy. Probably the only way out is for another load to finish with code 2. The header comment describes the same split: only code 2 "ends the pull-down animation".

The cause is copy and paste. Code 5's body is an exact copy of code 3's. Code 2's body holds the same steps plus the pull-down calls and minus the toast. When three copies of a sequence exist, one of them falling behind is the expected result, and that is what happened here.

One fix would be to paste the two pull-down calls into cases 3 and 5. That leaves three copies of the sequence and the same risk next time. I would rather rewrite the ending branches around one private method, `finishLoad(boolean showToast)`. It does the full ending sequence once: clear `enabled`, rebuild the adapter, refresh it, close the dialog, reset `dialogShown`, and complete the pull-down view's refresh and load. It then shows the toast only when asked. The switch keeps its shape: cases 2, 3 and 5 fall through to one call, `finishLoad(msg.what != 2)`. Code 0 and the default branch stay as they are, because they never end a load.

Some details have to be carried over with care. The comment that the adapter must exist before the static `refreshAdapter` runs moves with those two calls, in the same order. The toast keeps the same text and the same literal duration of 2000, so users see the same message as today. The order in the new method follows code 2: rebuild first, then close the dialog. For codes 3 and 5 this means the dialog now closes just after the list is rebuilt instead of just before. Both steps happen in the same message on the main thread, so the user cannot see the difference. The comment in code 2 that resetting the flag lets the next code 0 or pull-down open the dialog again now holds for all three codes. I fold it into the method's comment so it stays true.

Calling `refreshComplete()` and `loadComplete()` when no pull-down is in progress could be a concern. Code 2 already calls both every time, even when the load was started by code 0 and not by a gesture. So the pull-down view probably treats them as harmless when idle, and codes 3 and 5 can rely on the same thing. This still has to be checked against the view's code, but today's code 2 path already depends on it.

Two examples show the difference. Say the user pulls down and the load ends with code 3. Today, the dialog closes, the list is rebuilt, `dialogShown` becomes false and the toast appears, but `refreshComplete()` and `loadComplete()` are never called and the header keeps spinning. With the new lines, `finishLoad(true)` does the same work, also completes the pull-down view, and then shows the toast. Now say the load ends with code 2. Today and after the rewrite alike, the list is rebuilt, the dialog closes, `dialogShown` becomes false, the pull-down view is completed and no toast appears, because `msg.what != 2` is false.

Callers are not affected. The fragment builds the handler with `new ParameterFHandler(this)`, and that constructor does not change. The `fragment` field keeps its name, and no code changes its meaning. Any code that sends 0, 2, 3 or 5 gets the same dialog and toast behaviour as before. The only addition is the pull-down completion on codes 3 and 5. Unlisted codes are still ignored. The header comment needs an update so that it says every ending code stops the pull-down animation and only codes 3 and 5 show a toast.

A test should send code 3 and then code 5 to the handler while a pull-down refresh is running. It should assert that the refresh and load are both completed, that `dialogShown` is false, and that a toast is shown. Code 2 should complete the pull-down view without a toast. After any of the three codes, a following code 0 with `AppState.accessLevel` set to 'f' should open the dialog again. A code 0 sent while `dialogShown` is still true should still do nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns Bluetooth result codes for group 'f' into updates on ParameterFFragment. Code 2 rebuilds
- * the list, closes the progress dialog and ends the pull-down animation. Codes 3 and 5 close the
- * dialog, rebuild the list and show a toast. Code 0 opens the dialog when it is not already shown.
+ * Turns Bluetooth result codes for group 'f' into updates on ParameterFFragment. Codes 2, 3 and 5
+ * all end a load the same way: they rebuild the list, close the progress dialog and end the
+ * pull-down animation; codes 3 and 5 also show a toast. Code 0 opens the dialog when it is not
+ * already shown.
  * The dialogShown flag is shared with the fragment to keep the dialog from opening twice.
  */
 package com.selmelor.parameter;
@@ -24,41 +25,12 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            // Every code that ends a load leaves the list, dialog and pull-down view in the
+            // same finished state; only codes 3 and 5 add a toast.
             case 2:
-                fragment.enabled = false;
-                // The adapter must exist before the static refreshAdapter uses it. The fresh
-                // adapter starts with no selection until groupFEditedRows is applied.
-                fragment.createAdapter();
-                ParameterFFragment.refreshAdapter();
-
-                fragment.dismissDialog();
-                // Resetting the flag lets the next code 0 or pull-down open the dialog again.
-                fragment.dialogShown = false;
-
-                fragment.pullDownView.refreshComplete();
-                fragment.pullDownView.loadComplete();
-                break;
-
             case 3:
-                fragment.enabled = false;
-                fragment.dismissDialog();
-                fragment.createAdapter();
-                ParameterFFragment.refreshAdapter();
-
-                fragment.dialogShown = false;
-
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.dialogtitle), 2000).show();
-                break;
-
             case 5:
-                fragment.enabled = false;
-                fragment.dismissDialog();
-                fragment.createAdapter();
-                ParameterFFragment.refreshAdapter();
-
-                fragment.dialogShown = false;
-
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.dialogtitle), 2000).show();
+                finishLoad(msg.what != 2);
                 break;
 
             case 0:
@@ -77,4 +49,24 @@
                 break;
         }
     }
+
+    // Ends a load: rebuilds the list, closes the dialog and stops the pull-down animation.
+    // Resetting dialogShown lets the next code 0 or pull-down open the dialog again.
+    private void finishLoad(boolean showToast) {
+        fragment.enabled = false;
+        // The adapter must exist before the static refreshAdapter uses it. The fresh
+        // adapter starts with no selection until groupFEditedRows is applied.
+        fragment.createAdapter();
+        ParameterFFragment.refreshAdapter();
+
+        fragment.dismissDialog();
+        fragment.dialogShown = false;
+
+        fragment.pullDownView.refreshComplete();
+        fragment.pullDownView.loadComplete();
+
+        if (showToast) {
+            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.dialogtitle), 2000).show();
+        }
+    }
 }
